The start run always shows whatever tab the app opens with. It prints every tab and saves target/screen.png, but only ever for that first screen. To look at any other tab you have to change the app or click through on a device. The run should accept a system property, start.tab, that picks the tab to show, either by its text or by its position, before the app is left to run. A name that matches no tab should stop the run with a message listing the tabs. It must not quietly capture the wrong screen.

Today the run builds MainActivity with setup(), lets the ServiceHost run for start.seconds (4 by default), and then reads the ActionBar. It prints each tab's text and marks the selected one in brackets. Then it prints the visible texts of the decor view and saves the picture. Nothing between setup() and the printing touches the tabs. So the selected index is always the one the activity chose itself. The printed tab list shows the other tabs exist, but the picture and the text dump only ever cover one of them.

I want the choice made before host.run, not after it. Selecting the tab right after setup() means the whole run time is spent on the chosen tab. Its fragment, and anything it asks the service for, gets the same seconds the default tab gets today. The alternative is to select after the run and then run the host a second time. That depends on ServiceHost.run being callable twice, which I would still have to check, and it would split the time into two settings. Selecting early avoids both problems and keeps start.seconds meaning what it means now.

Tabs are probably added in the activity's onCreate, since the existing code reads them straight after the run without waiting for anything tab-specific. So they should exist once setup() returns. I read the ActionBar once, right after setup(), and use it both for the selection and for the printing afterwards. Before, it was fetched after the run. It is the same object either way.

The property takes a tab's text, compared case-insensitively and with surrounding spaces trimmed, or a number counted from 0. Those are the same positions getTabAt uses and the order the Tabs line prints. Text is tried first, so a tab whose text happens to be a digit is still found by its text. Only when no text matches is the value parsed as an index, and it has to satisfy 0 <= index < getTabCount(). A tab whose getText() is null is skipped in the text comparison but can still be reached by number. An unset or empty property leaves things exactly as they are: no tab is selected by the run, and the app's own choice stands.

If nothing matches, the run fails loudly with an IllegalArgumentException. The message quotes the given name and lists the tabs in the same form as the Tabs line. Capturing the default tab instead would produce a screen.png that looks plausible but is the wrong one, which is worse than no picture. Since the listing is now needed in two places, I move the loop that builds it into a small describeTabs method and return its text. The Tabs line prints the same string it prints now, so its output does not change. The lookup goes into findTab, which returns -1 for no match so the caller can build the message.

The selection itself is bar.selectTab(bar.getTabAt(index)). That goes through the app's TabListener just as a tap would, so the app reacts the same way it does on a device. Setting the index by some other route could bypass the listener. The output files keep their names, target/screen.png and target/dialog.png, so anything that already looks at them keeps working. Choosing another tab simply means the picture shows that tab. The class comment gets a sentence on start.tab and on start.seconds, which was read but never described there.

Some examples. With no start.tab, the run is unchanged: the default tab appears in brackets and is captured. Take an app with three tabs and start.tab=2. findTab finds no text equal to "2", parses 2, sees 2 < 3, and selects the third tab. After the run, the Tabs line brackets that tab, and screen.png shows it. With start.tab=7 on the same app, 7 is not below 3, so findTab returns -1. The run then stops before host.run with "No tab "7"; the tabs are:" followed by the listing. With start.tab set to a tab's text in lower case, the equalsIgnoreCase comparison finds it by text.

When the property is wrong, the exception is thrown before the host has run anything. It leaves the host un-destroyed, as any other exception in this method already does, so I add no cleanup that the rest of the method lacks. The same idea could be stretched to capture every tab in one go. That would change which files appear under target and needs a naming scheme, so I keep to one chosen tab.

To check the change, a run with start.tab set to a valid index and one set to a tab's text should both show the brackets on that tab in the Tabs line. A run with an unknown value should end in the exception with the tab listing. A run without the property should print exactly what it prints today.

@@ -26,6 +26,9 @@
  * Starts the program in its host, Robolectric (README: "Start"): builds MainActivity, hands what the app starts
  * for MainService to a real MainService, lets it run, prints the tabs and the texts on the screen and saves a
  * picture of it as target/screen.png (and of a dialog on it as target/dialog.png).
+ * The system property start.tab picks the tab to show before it runs, by the tab's text (in any case) or by its
+ * number counted from 0; without it the tab the app opens with is shown, and a tab that does not exist stops the
+ * run with a list of the tabs. start.seconds sets how long it runs (4 by default).
  * Not a test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,17 @@
 	public void start() throws Exception {
 		ServiceHost host = new ServiceHost();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getSupportActionBar();
+		String tab = System.getProperty("start.tab");
+		if (tab != null && tab.trim().length() > 0) {
+			int index = findTab(bar, tab);
+			if (index < 0)
+				throw new IllegalArgumentException("No tab \"" + tab + "\"; the tabs are:" + describeTabs(bar));
+			bar.selectTab(bar.getTabAt(index));
+		}
 		host.run(Long.getLong("start.seconds", 4) * 1000);
 
-		ActionBar bar = activity.getSupportActionBar();
-		StringBuilder tabs = new StringBuilder();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			tabs.append(i == bar.getSelectedNavigationIndex() ? " [" : " ").append(bar.getTabAt(i).getText())
-					.append(i == bar.getSelectedNavigationIndex() ? "]" : "");
-		System.out.println("Tabs:" + tabs);
+		System.out.println("Tabs:" + describeTabs(bar));
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen:");
 		printTexts(screen, "  ");
@@ -64,6 +70,31 @@
 			save(dialog.getWindow().getDecorView(), "dialog.png");
 		}
 		host.destroy();
+	}
+
+	/** The texts of the tabs, each after a space, the selected one in brackets. */
+	private static String describeTabs(ActionBar bar) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			tabs.append(i == bar.getSelectedNavigationIndex() ? " [" : " ").append(bar.getTabAt(i).getText())
+					.append(i == bar.getSelectedNavigationIndex() ? "]" : "");
+		return tabs.toString();
+	}
+
+	/** The number of the tab named by its text (in any case) or by its number from 0, or -1 if there is none. */
+	private static int findTab(ActionBar bar, String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			if (text != null && text.toString().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		try {
+			int index = Integer.parseInt(wanted);
+			return index >= 0 && index < bar.getTabCount() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void printTexts(View view, String indent) {
